The animable object can only react to an animation ending in one hard-wired way: it hides itself when the instance registered as "anim_itemMorphing" finishes. Every other animation simply stops, and game code that wants an intro to flow into an idle loop or a one-shot into a resting image has to install its own listener and rebuild this logic. Objects should be able to say, per named animation, what comes next when it ends: another named image, or hiding. The current "anim_itemMorphing" behaviour must stay the default, and explicitly choosing an image must always win.

Today the end of an animation arrives in onAnimationEnd, because the object passes m_AnimationListener, which defaults to itself, to anim.start inside startAnimation. The handler does exactly one thing: it compares the finishing instance by identity with whatever is registered under "anim_itemMorphing" and, on a match, calls setVisible(false). Any other animation ending leaves m_CurrentAnimation, m_CurrentSprite and m_CurrentSpriteName untouched, so the object keeps holding the finished animation as its current image. What that draws afterwards depends on SGE_Animation, probably its last frame.

That single string literal is the whole mechanism, and it is game-specific knowledge sitting in an engine class. A sequence such as "play the opening animation, then show the open-door texture" or "play the intro, then loop the idle animation" is very common for this kind of object, yet the only way to express it now is to replace the listener or override onAnimationEnd in a subclass. Those are exactly the places the engine should be handling for them.

What I want is a small per-name table of end actions kept on the object. A name can have a follow-up, meaning another registered name plus a looped flag, and a name can be marked to hide the object when its animation ends. The hide table starts out holding "anim_itemMorphing", filled in the constructor. That keeps the present behaviour byte for byte for every existing object: the identity check is still against m_AnimatedSprites.get(name) for each hide name. Only the set of names becomes configurable.

The follow-up cannot be started directly inside onAnimationEnd. The callback probably comes from within SGE_Animation.update while the animation is still in the middle of its own step. Calling anim.start on another instance, or restarting the same one, from inside that call risks the rest of the step overwriting the state I just set. Whether that really happens still has to be checked in the animation class, but deferring costs almost nothing. So onAnimationEnd only records a pending follow-up. update applies it right after m_CurrentAnimation.update returns, by clearing the pending value and then calling startAnimation with the stored name and looped flag. Going through startAnimation means a follow-up can name either a static image or an animation, with the same lookup order as every other caller: static images first, then animations.

I have to decide which name the finished animation "is". The same SGE_Animation instance could be registered under several names. For hiding I keep the existing loop-over-names identity test, because that is what the present code means. For follow-ups I only act when the finishing instance is m_CurrentAnimation, and I look the follow-up up under m_CurrentSpriteName. startAnimation sets that name whenever it selects an animation, so the two agree. An animation that ends without being current triggers nothing, which matches today's "nothing changes" for anything other than the morphing case.

Hiding and following up conflict. startAnimation sets m_Visible to true, so a follow-up would undo the hide. I let hiding win: when a hide name matches, the handler hides the object, drops any pending follow-up and returns. Hidden objects therefore stay hidden until someone explicitly starts an image, just as now.

Explicit choices must beat queued ones. If game code calls startAnimation or startRandomStaticSprite between the end event and the next update, applying the stale follow-up afterwards would override the caller's decision. Both methods therefore clear the pending follow-up first. update clears it before calling startAnimation, so clearing inside startAnimation is harmless there too.

For the public surface, I add an overload of addAnimation that takes the follow-up name and looped flag. It registers the animation through the existing three-argument method and then records the follow-up. The existing three-argument signature is untouched, so current callers behave as before. setAnimationFollowUp sets or, given a null name, removes a follow-up. getAnimationFollowUp reads back the next name. setHideOnAnimationEnd and isHiddenOnAnimationEnd manage the hide set. The follow-up's looped flag is stored in a tiny nested FollowUp holder rather than two parallel maps, so the name and flag can never drift apart. I need java.util.HashSet for the hide set; HashMap is already imported.

Some edge cases. A follow-up that names nothing registered falls through startAnimation's lookup. The finished animation stays current and m_Visible becomes true, which it already was. That is the same as calling startAnimation with a bad name today. I don't reject unknown names in setAnimationFollowUp, because images may be registered after the chain is declared. A follow-up pointing back to its own name with looped false simply replays on every end, which is harmless. For a looped animation, whether a follow-up ever fires depends on whether SGE_Animation reports an end for looped playback. It probably doesn't, and that is worth noting rather than assuming.

There is a limitation I'll state in the class comment rather than paper over. All of this runs through the object's own onAnimationEnd. If setAnimationListener installs another listener, or a subclass overrides onAnimationEnd without calling super, neither hiding nor follow-ups happen. That is already true for the morphing hide today. Wrapping the caller's listener in an internal forwarding listener would need knowledge of everything in SGE_Animation.IAnimationListener, and I don't want to depend on that here.

First example: an object registers "anim_open" with a follow-up to the static "img_open", not looped, and starts "anim_open". Under the present code, when "anim_open" ends, nothing changes. m_CurrentAnimation is still that animation, m_CurrentSprite is null, and getCurrentAnimName returns "anim_open". Under the new code, the end event stores the follow-up. On that same update step, after the animation's update returns, startAnimation("img_open", false) runs and finds the texture. m_CurrentSprite becomes it, m_CurrentAnimation becomes null, getCurrentAnimName returns "img_open", and getNumberOfFrames drops from the animation's frame count to 1.

Second example: an object with "anim_itemMorphing" registered and, for the sake of argument, a follow-up also set on that name. Today its end hides the object. With the new lines it still hides, because the name is in the default hide set, and the follow-up is deliberately skipped, so the object stays invisible. Calling setHideOnAnimationEnd("anim_itemMorphing", false) would switch the object to running the follow-up instead.

A test should pin down several things: the default hide still happens for "anim_itemMorphing"; a follow-up is applied on the update in which the end fires and not inside the callback; hiding suppresses a follow-up; a startAnimation call between the end event and the next update wins over the pending follow-up; and objects without any follow-ups keep exactly their current state after an animation ends.

@@ -5,7 +5,9 @@
  * startRandomStaticSprite. update advances the current animation by the screen's time delta, and
  * render draws it centred on the position, mirrored into batch y, rotated and faded by the
  * object's alpha. The object is its own default animation listener, so end events come back to
- * onAnimationEnd unless another listener is set.
+ * onAnimationEnd unless another listener is set. There each named animation can either hide the
+ * object ("anim_itemMorphing" does so by default) or hand over to a follow-up image, which is
+ * started on the same update step; both only work while end events reach onAnimationEnd.
  */
 package com.galderex.shadowguyengine;
 
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.graphics.Texture;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -21,6 +24,7 @@
 
     public SGE_AnimableGameObject(SGE_Screen screen, int layer) {
         super(screen, layer);
+        m_HideOnEndAnimations.add("anim_itemMorphing");
     }
 
     // animation listener
@@ -28,10 +32,25 @@
     public void onAnimationEnd(SGE_Animation animation) {
         if (animation != null) {
             // Identity comparison: the object hides itself only when the finishing animation is
-            // the very instance registered under "anim_itemMorphing"; any other animation ending
-            // changes nothing.
-            if (m_AnimatedSprites.get("anim_itemMorphing") == animation) {
-                setVisible(false);
+            // the very instance registered under one of the hide-on-end names; by default that is
+            // just "anim_itemMorphing".
+            for (String hide_name : m_HideOnEndAnimations) {
+                if (m_AnimatedSprites.get(hide_name) == animation) {
+                    setVisible(false);
+                    // A hidden object starts no follow-up.
+                    m_PendingFollowUp = null;
+                    return;
+                }
+            }
+            // A follow-up is looked up under the name the current animation was started with, so
+            // an animation ending that is not the current one changes nothing.
+            if ((animation == m_CurrentAnimation) && (m_CurrentSpriteName != null)) {
+                FollowUp follow_up = m_FollowUps.get(m_CurrentSpriteName);
+                if (follow_up != null) {
+                    // Deferred to update, so the animation finishes its own step before it is
+                    // replaced.
+                    m_PendingFollowUp = follow_up;
+                }
             }
         }
     }
@@ -42,6 +61,13 @@
         super.update();
         if (m_CurrentAnimation != null) {
             m_CurrentAnimation.update(m_Screen.getTimeDelta());
+        }
+        // Starts the follow-up requested by an animation that ended during this or an earlier
+        // step.
+        if (m_PendingFollowUp != null) {
+            FollowUp follow_up = m_PendingFollowUp;
+            m_PendingFollowUp = null;
+            startAnimation(follow_up.m_Name, follow_up.m_Looped);
         }
     }
 
@@ -90,6 +116,39 @@
         anim.init(time_per_frame);
     }
 
+    // register an animation that hands over to another static image or animation when it ends
+    public void addAnimation(String name, SGE_Animation anim, float time_per_frame, String next_name, boolean next_looped) {
+        addAnimation(name, anim, time_per_frame);
+        setAnimationFollowUp(name, next_name, next_looped);
+    }
+
+    // set what starts when the named animation ends; a null next name removes the follow-up
+    public void setAnimationFollowUp(String name, String next_name, boolean next_looped) {
+        if (next_name != null) {
+            m_FollowUps.put(name, new FollowUp(next_name, next_looped));
+        } else {
+            m_FollowUps.remove(name);
+        }
+    }
+
+    public String getAnimationFollowUp(String name) {
+        FollowUp follow_up = m_FollowUps.get(name);
+        return ((follow_up != null) ? follow_up.m_Name : null);
+    }
+
+    // make the object hide itself when the named animation ends; hiding wins over a follow-up
+    public void setHideOnAnimationEnd(String name, boolean hide) {
+        if (hide) {
+            m_HideOnEndAnimations.add(name);
+        } else {
+            m_HideOnEndAnimations.remove(name);
+        }
+    }
+
+    public boolean isHiddenOnAnimationEnd(String name) {
+        return m_HideOnEndAnimations.contains(name);
+    }
+
     public SGE_Animation.IAnimationListener getAnimationListener() {
         return m_AnimationListener;
     }
@@ -100,6 +159,8 @@
 
     // start static image or animation
     public void startAnimation(String name, boolean looped) {
+        // An explicit choice of image overrides any follow-up still waiting.
+        m_PendingFollowUp = null;
         // search in static images
         Texture static_sprite = m_StaticSprites.get(name);
         // Static images are searched first, so a name present in both maps picks the texture; an
@@ -123,6 +184,8 @@
     }
 
     public void startRandomStaticSprite() {
+        // An explicit choice of image overrides any follow-up still waiting.
+        m_PendingFollowUp = null;
         // Needs at least one static image, since Random.nextInt throws on a zero bound; the entry
         // at that index in HashMap iteration order is chosen.
         int random_int = SGE_Math.s_Random.nextInt(m_StaticSprites.size());
@@ -193,9 +256,24 @@
     protected SGE_Animation.IAnimationListener m_AnimationListener = this;
     protected String m_CurrentSpriteName;
     protected float m_SpriteAdditionalOffsetY = 0.0f;
+    // end actions
+    protected HashMap<String, FollowUp> m_FollowUps = new HashMap<String, FollowUp>();
+    protected HashSet<String> m_HideOnEndAnimations = new HashSet<String>();
+    protected FollowUp m_PendingFollowUp = null;
     // transform data
     protected float m_ScaleX = 1.0f;
     protected float m_ScaleY = 1.0f;
     protected float m_Rotation = 0.0f;
 
+    // image to start once an animation ends
+    protected static class FollowUp {
+        public FollowUp(String name, boolean looped) {
+            m_Name = name;
+            m_Looped = looped;
+        }
+
+        public final String m_Name;
+        public final boolean m_Looped;
+    }
+
 }
